On the memo screen, confirming a change to the text label overwrites the previous wording, size and font, and nothing on the screen can bring them back. A user who tries a larger size or clears the text by mistake has to rebuild the old label from memory.

Let the user long-press the label to undo its recent changes and redo them, with text, size and font moving together. One visit to the text editor should count as one step, and the steps should survive the screen being recreated. A label with nothing to undo or redo should react as it does today.

The label is described by three values: its text, a relative size and a typeface id. When the text dialog reports a result, applyTextStyle writes all three straight into imageTextModel and then updates the view. The values that were there a moment earlier are not read or copied first, so once that method has run the old label no longer exists as far as this screen is concerned.

A concrete case shows the loss. Say the model holds "Milk", size 30 and typeface id "a", and the user applies "Eggs", size 40 and id "b". Under the present lines the model ends up with "Eggs", 40 and "b", and "Milk", 30 and "a" are gone. Opening the editor again does not help, because onTextEditClick passes it the view's current text together with the model's current size and typeface id, which are already the new ones.

What I want is a short history of complete label states. Undoing only the text would be wrong, because the user sees one label, and a wording from one moment combined with a font from another is a label they never made. So each step holds text, size and typeface id as one small immutable value, and I keep two stacks of them, labelUndo and labelRedo, each with the most recent state in front.

The natural place to record is applyTextStyle, since that is where the dialog's result arrives and where the old values can still be read from the model. I keep its name and parameters and move the writing into showLabel, which undo and redo also use. That way the model and the view change together whichever path is taken, and stepping back does not record itself as a fresh edit.

The awkward question is how often the dialog calls its listener. It probably reports once on confirmation, but it might also report while the user is still typing or trying sizes. I don't want the history to depend on that. The labelStepRecorded flag is cleared when onTextEditClick opens the editor and set when the first real change is recorded, so every later report from the same visit only moves the current label.

With the same starting label, suppose one visit reports "Eggs" and then "Eggs!". The first call puts "Milk" on labelUndo and sets the flag; the second finds the flag set and adds nothing. One undo therefore returns to "Milk", 30 and "a", and "Eggs!" goes to labelRedo, from where one redo brings it back. If the dialog reports only the final value, the outcome is exactly the same.

Confirming the editor without changing anything must not create a step, or the user would undo and see nothing happen. Before recording I compare the current state with the incoming one across all three values. The model's text may be null before anything is typed, while the dialog may well return an empty string, so a LabelState stores null as an empty string and the two count as equal. applyTextStyle still hands the caller's own text to showLabel, so that normalisation does not change what an ordinary edit writes.

A real edit after an undo has to drop the redo states, because they belong to a branch the user has left. If "Eggs" has been undone to "Milk" and the user then types "Bread", offering to redo "Eggs" would be confusing. I clear labelRedo only when the incoming label really differs, so merely opening the editor and confirming the same label keeps redo available.

For the trigger I choose a long press on the label. A tap already opens the editor, and a button would need space in a layout defined elsewhere. A platform PopupMenu with two entries needs no layout, and an entry whose stack is empty is disabled. Its texts are Chinese literals in the code; moving them to string resources would be a separate decision. When both stacks are empty the long-click handler returns false, so the platform goes on to treat the release as a click, which is probably what a long press on this label does now.

To show an older state I need a Typeface, but I only keep the id. I load it through FontUtils.loadTypeface, the loader the file already uses for a typeface id, rather than keeping Typeface objects alive in the history. The dialog passes its own Typeface alongside the id, so this relies on both giving the same font for one id; that is probably so, and worth checking by eye with a font other than the default.

The history also has to outlive the activity instance. The label lives in a view model, which normally survives a configuration change, but plain fields on the activity do not. I write both stacks and the flag in onSaveInstanceState and read them in onRestoreInstanceState, in the same order. ImageTextViewModel could hold them instead, but that would widen a class outside this one for something only this screen needs. If the process dies and the model starts afresh, each saved state is still complete, so stepping back to one remains safe. The remark in onRestoreInstanceState about what is restored without a bitmap has to mention the history as well.

Saved state should stay small, so each stack keeps at most 20 labels and drops the oldest beyond that. Memo labels are short, and 20 visits to the editor is more than anyone is likely to step back through. While stepping, each state taken from one stack is matched by the current label going onto the other, so undo and redo alone cannot push either stack past the limit.

An open PopupMenu is a window attached to the activity, and leaving it open through a recreation would leak it. I keep a reference and dismiss the menu in onStop. That makes the comment in onStart untrue, because it says these overrides add no screen logic, so it needs rewording. The other entry points stay as they are: createIntent is what opens this screen from elsewhere, the close action still calls saveGuideDismissed, and the print test reads imageTextModel, printModel and printFragment, none of which change.

A test should start from a known label, click it, call applyTextStyle with another text, size and id, and then choose undo and redo from the menu, checking all three model values and the view's text each time. It should also pin down that two applications in one visit give one step, that applying an identical label gives none, that a new edit after an undo leaves redo disabled, and that 21 separate visits leave 20 undo steps. Recreating the activity between an edit and the undo covers the saved state, and a long press on an untouched label should show no menu.

@@ -5,6 +5,8 @@
  * adjust, filter, pick) and the text dialog's results go into ImageTextViewModel first, and the
  * views then redraw from the model. Printing hides overlays, captures the bottom layout through
  * the print model, hands the pages to the preview's callback, and then restores the text.
+ * A long press on the text offers undo and redo of its recent changes; that history belongs to
+ * this activity and travels in its saved instance state.
  */
 package com.landarix.selvolia.view.activity;
 
@@ -18,8 +20,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +59,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Route(path = "/SelvoLia/Pmemo")
@@ -81,6 +89,59 @@
      */
     public AlbumPicker imageSelector;
 
+    private static final int LABEL_HISTORY_LIMIT = 20;
+    private static final int MENU_UNDO_LABEL = 1;
+    private static final int MENU_REDO_LABEL = 2;
+    private static final String STATE_LABEL_UNDO = "label_undo";
+    private static final String STATE_LABEL_REDO = "label_redo";
+    private static final String STATE_LABEL_STEP_RECORDED = "label_step_recorded";
+
+    /**
+     * Earlier and undone label states; in both, the first element is the next one to show.
+     */
+    private final Deque<LabelState> labelUndo = new ArrayDeque<>();
+    private final Deque<LabelState> labelRedo = new ArrayDeque<>();
+    /**
+     * True once the current visit to the text editor has its undo step, so that several results
+     * from one visit still count as a single step.
+     */
+    private boolean labelStepRecorded;
+    private PopupMenu labelMenu;
+
+    /**
+     * One complete look of the label: its text, relative size and typeface id.
+     */
+    private static final class LabelState {
+        final String text;
+        final int relSize;
+        final String typefaceId;
+
+        LabelState(String text, int relSize, String typefaceId) {
+            // A label that was never set and an emptied one look the same, so they compare equal.
+            this.text = text == null ? "" : text;
+            this.relSize = relSize;
+            this.typefaceId = typefaceId;
+        }
+
+        static LabelState fromBundle(Bundle bundle) {
+            return new LabelState(bundle.getString("text"), bundle.getInt("size"), bundle.getString("typeface"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("text", text);
+            bundle.putInt("size", relSize);
+            bundle.putString("typeface", typefaceId);
+            return bundle;
+        }
+
+        boolean looksLike(LabelState other) {
+            return relSize == other.relSize
+                    && text.equals(other.text)
+                    && TextUtils.equals(typefaceId, other.typefaceId);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
@@ -102,8 +163,11 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        readLabels(savedInstanceState, STATE_LABEL_UNDO, labelUndo);
+        readLabels(savedInstanceState, STATE_LABEL_REDO, labelRedo);
+        labelStepRecorded = savedInstanceState.getBoolean(STATE_LABEL_STEP_RECORDED);
         // Print stays disabled unless the model still holds a display bitmap; without one, only
-        // the text and the panel's adjust values are restored.
+        // the text, its undo history and the panel's adjust values are restored.
         if (imageTextModel.getDisplayBitmap() != null) {
             binding.gestureImageView.setImageBitmap(imageTextModel.getDisplayBitmap());
             binding.gestureImageView.setBackground(null);
@@ -111,6 +175,33 @@
         }
         binding.textView.setText(imageTextModel.getText());
         imagePanel.onAdjustValueChanged(imageTextModel.getFilterId(), imageTextModel.getBrightness(), imageTextModel.getContrast());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeLabels(outState, STATE_LABEL_UNDO, labelUndo);
+        writeLabels(outState, STATE_LABEL_REDO, labelRedo);
+        outState.putBoolean(STATE_LABEL_STEP_RECORDED, labelStepRecorded);
+    }
+
+    private static void writeLabels(Bundle outState, String key, Deque<LabelState> labels) {
+        ArrayList<Bundle> entries = new ArrayList<>();
+        for (LabelState label : labels) {
+            entries.add(label.toBundle());
+        }
+        outState.putParcelableArrayList(key, entries);
+    }
+
+    private static void readLabels(Bundle savedState, String key, Deque<LabelState> labels) {
+        labels.clear();
+        ArrayList<Bundle> entries = savedState.getParcelableArrayList(key);
+        if (entries != null) {
+            // Appending keeps the saved order, with the next state to show in front.
+            for (Bundle entry : entries) {
+                labels.addLast(LabelState.fromBundle(entry));
+            }
+        }
     }
 
     @Override
@@ -126,6 +217,7 @@
         binding.frameLayout.addOnLayoutChangeListener(this::onPanelLayoutChange);
         binding.gestureImageView.setOnClickListener(this::onPanelToggleClick);
         binding.textView.setOnClickListener(this::onTextEditClick);
+        binding.textView.setOnLongClickListener(this::onLabelLongClick);
         // Each edit callback changes the model first and then redraws the gesture view from
         // getDisplayBitmap, so the view always shows the model's current result.
         imagePanel.setEditListener(new ImagePanelFragment.EditListener() {
@@ -234,6 +326,8 @@
     @SensorsDataInstrumented
     public final void onTextEditClick(View v) {
         ClickUtil.recordClick(v);
+        // Each visit to the editor starts a new undo step.
+        labelStepRecorded = false;
         textDialog.show(binding.textView.getText(), imageTextModel.getTextSize(), imageTextModel.getTypefaceId());
         if (binding.gestureImageView.isSelected()) {
             binding.gestureImageView.callOnClick();
@@ -241,9 +335,68 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private boolean onLabelLongClick(View v) {
+        // With no history the press is left unhandled, so releasing it still counts as a click.
+        if (labelUndo.isEmpty() && labelRedo.isEmpty()) {
+            return false;
+        }
+        labelMenu = new PopupMenu(this, v);
+        Menu items = labelMenu.getMenu();
+        items.add(Menu.NONE, MENU_UNDO_LABEL, Menu.NONE, "撤销文字修改").setEnabled(!labelUndo.isEmpty());
+        items.add(Menu.NONE, MENU_REDO_LABEL, Menu.NONE, "重做文字修改").setEnabled(!labelRedo.isEmpty());
+        labelMenu.setOnMenuItemClickListener(this::onLabelMenuClick);
+        labelMenu.show();
+        return true;
+    }
+
+    private boolean onLabelMenuClick(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_LABEL) {
+            stepLabel(labelUndo, labelRedo);
+        } else {
+            stepLabel(labelRedo, labelUndo);
+        }
+        return true;
+    }
+
+    private void stepLabel(Deque<LabelState> from, Deque<LabelState> to) {
+        LabelState target = from.pollFirst();
+        if (target == null) {
+            return;
+        }
+        // The label being left goes onto the other stack, so the step can be reversed.
+        rememberLabel(to, currentLabel());
+        labelStepRecorded = false;
+        showLabel(target.text, target.relSize, target.typefaceId, FontUtils.loadTypeface(target.typefaceId));
+    }
+
+    private LabelState currentLabel() {
+        return new LabelState(imageTextModel.getText(), imageTextModel.getTextSize(), imageTextModel.getTypefaceId());
+    }
+
+    private static void rememberLabel(Deque<LabelState> labels, LabelState label) {
+        labels.addFirst(label);
+        if (labels.size() > LABEL_HISTORY_LIMIT) {
+            labels.removeLast();
+        }
+    }
+
     public final void applyTextStyle(String text, int relSize, String typefaceId, Typeface typeface) {
-        // The text, relative size and typeface id are saved in the model so that a restore and the
-        // next dialog open show the same values.
+        // The old label is read before showLabel overwrites it; an unchanged label adds no step.
+        LabelState before = currentLabel();
+        if (!before.looksLike(new LabelState(text, relSize, typefaceId))) {
+            if (!labelStepRecorded) {
+                rememberLabel(labelUndo, before);
+                labelStepRecorded = true;
+            }
+            // A new change leaves the branch that the undone states belong to.
+            labelRedo.clear();
+        }
+        showLabel(text, relSize, typefaceId, typeface);
+    }
+
+    private void showLabel(String text, int relSize, String typefaceId, Typeface typeface) {
+        // Edits, undo and redo all end here. The text, relative size and typeface id are saved in
+        // the model so that a restore and the next dialog open show the same values.
         imageTextModel.setText(text);
         imageTextModel.setTextSize(relSize);
         imageTextModel.setTypefaceId(typefaceId);
@@ -380,8 +533,8 @@
 
     @Override
     public void onStart() {
-        // These lifecycle overrides only wrap the base calls with performance tracing begin and
-        // end hooks, and add no screen logic.
+        // These lifecycle overrides wrap the base calls with performance tracing begin and end
+        // hooks; the only screen logic among them is onStop closing the label's menu.
         QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         QAPMAppInstrumentation.activityStartEndIns();
@@ -410,6 +563,11 @@
     @Override
     public void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // The menu is a window of this activity and must not outlive it.
+        if (labelMenu != null) {
+            labelMenu.dismiss();
+            labelMenu = null;
+        }
         super.onStop();
     }
 }
